Rows in the balance menu can show the wrong icon. Only the first four positions set an image. Any later row keeps whatever image its view last had. A recycled view still carries the icon of the row it was used for before, and a freshly inflated one keeps the layout's default. If the fragment ever lists more than four entries, scrolling makes those rows show icons that belong to other entries, and the result depends on scroll history. Each row should show its own icon, and rows with no assigned icon should show none, whatever view they were bound into.

The adapter recycles row views. When `convertView` is non-null, it pulls the `BalanceViewHolder` out of the tag and rebinds the title and icon. The title is always overwritten from `host.menuItems`, so it is correct for every position. The icon is different. It is set inside an if/else-if chain that only covers positions 0 to 3, and there is no final else. For any position of 4 or more, `getView` leaves the `ImageView`'s image untouched.

The image a row shows then depends on where its view came from. Suppose `menuItems` holds six labels and the list is tall enough to recycle. The view that scrolls off as row 0 carries `R.drawable.cz`, and if it is reused for row 4, today row 4 shows that same icon. A view left over from row 3 gives `R.drawable.kpgs` on row 5. A view inflated fresh for row 4 shows whatever the `n_item_ocbalance` layout declares for `n_ocb_iv`. The same label can therefore appear with different icons after a bit of scrolling. `getCount` reads the list size live, so nothing here keeps the count at four. The chain only works because the fragment currently adds four labels.

The fix should make every bind set the icon completely. A position with an icon gets its resource, and any other position gets its image cleared. Clearing is the key part, because recycling only works if everything the holder carries is reset on every bind.

I also want the position-to-icon mapping as a small static table instead of the four-branch chain. The chain repeats the same call four times. A table indexed by position makes the covered range explicit as its length, so the check becomes `position < ROW_ICONS.length` with a single else that clears. That else is exactly the branch the chain was missing. Adding a fifth icon later then means adding one array entry, and the bound follows automatically. The order of the entries must match the old chain exactly: `cz`, `xfmx`, `czmx`, `kpgs` for positions 0 to 3, so the four existing rows look the same as before.

For a row without an icon, I could also hide the `ImageView`. I prefer `setImageDrawable(null)`. It keeps the view at its computed square size, so titles on icon-less rows stay aligned with the others and no visibility state has to be restored on later binds. The sizing and `FIT_XY` lines above still run for every row, and they apply to an empty image without harm. I also keep a `position >= 0` test so an out-of-range index can never turn into an array exception. `ListView` will not pass a negative position, and the test costs nothing.

One visible difference goes beyond recycling. A freshly inflated view for position 4 or later used to keep the layout's default image. Now it shows no image. That is intended, since the layout default is not an icon assigned to that entry. Positions 0 to 3 behave exactly as before. For example, row 2 still gets `R.drawable.czmx` whether or not its view was recycled. With six labels, rows 4 and 5 now always show an empty icon slot of the same size, no matter which view they land in.

The header comment says the icon is "chosen by row position", and the comment above the chain talks about the fragment's four labels. Both need to say that rows past the table have no icon and that reused views are cleared. A test should bind position 4 into a view previously bound at position 0 and check that the drawable is null. It should also check that positions 0 to 3 still get their four resources, whether they were bound into fresh views or recycled ones.

@@ -1,8 +1,8 @@
 /*
  * Feeds the balance screen's menu list: each row shows one label from the owning fragment's
- * menuItems list and an icon chosen by row position. Row views are inflated once and then
- * recycled. A BalanceViewHolder is stored in each view's tag, so later binds reuse the cached icon
- * and title views.
+ * menuItems list and an icon chosen by row position; rows beyond the icon table show no icon.
+ * Row views are inflated once and then recycled. A BalanceViewHolder is stored in each view's
+ * tag, so later binds reuse the cached icon and title views, and every bind resets both of them.
  */
 package com.belsario.onecard.view;
 
@@ -16,6 +16,17 @@
 import com.belsario.onecard.R;
 
 class BalanceAdapter extends BaseAdapter {
+    /**
+     * Icons for the menu rows, indexed by position in the order the fragment adds its four
+     * labels. Rows past the end of this table have no icon of their own.
+     */
+    private static final int[] ROW_ICONS = {
+            R.drawable.cz,
+            R.drawable.xfmx,
+            R.drawable.czmx,
+            R.drawable.kpgs
+    };
+
     /**
      * Supplies the labels, the inflation context and the icon size; the list is read live, so its
      * size at call time is the row count.
@@ -70,16 +81,12 @@
         holder.icon.setLayoutParams(params);
         holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // Images match the menu entries by position, in the order the fragment adds its four
-        // labels.
-        if (position == 0) {
-            holder.icon.setImageResource(R.drawable.cz);
-        } else if (position == 1) {
-            holder.icon.setImageResource(R.drawable.xfmx);
-        } else if (position == 2) {
-            holder.icon.setImageResource(R.drawable.czmx);
-        } else if (position == 3) {
-            holder.icon.setImageResource(R.drawable.kpgs);
+        // Images match the menu entries by position. A recycled row keeps whatever image it
+        // showed last, so a row without an icon of its own has to clear it explicitly.
+        if (position >= 0 && position < ROW_ICONS.length) {
+            holder.icon.setImageResource(ROW_ICONS[position]);
+        } else {
+            holder.icon.setImageDrawable(null);
         }
 
         return v;
